The left side menu forgets which sections are open. Rotating the device or restoring the activity always brings the drawer back with every section collapsed: the fragment reads an expansion state on view creation, but nothing ever saves one. When the menu is rebuilt after a side-menu update or a brand switch, or when the fragment's view is recreated, the open sections are lost or may land on the wrong rows. The sections a user opened should stay open, and they should be tracked by the menu entry they belong to, not by row position.

Today `onViewCreated` reads a Parcelable under the key "RecyclerViewExpandableItemManager" from `savedInstanceState` and passes it to the `RecyclerViewExpandableItemManager` constructor, under a comment that says "restore expandable state". `onSaveInstanceState` only calls super, so nothing is ever written under that key. The restore always receives null, and after a configuration change the drawer comes back fully collapsed. That is the plainest gap: half of a save and restore pair is missing.

There is a second and less obvious problem on rebuilds. `notifyUpdateSideMenu` nulls `dataProvider` and calls `getDataProvider`. Because `sideMenuAdapter` already exists, `getDataProvider` swaps the provider in with `setDataProvider`, drops the layout manager's views and calls `notifyDataSetChanged`. Nothing in that path deals with the expanded groups. What the expandable wrapper keeps after such a change depends on the group ids the adapter reports. Those are probably derived from positions. If so, an expanded index stays expanded even when a different entry now sits at that index. A brand switch builds a different list, so the same risk applies there. `onDestroyView` then throws the manager away, and when the fragment's view comes back from the back stack everything starts collapsed.

Saving only the manager's own Parcelable would fill the first gap, but it would carry the index problem into restores. The menu comes from `SideMenuManager` and from filters in `getDataProvider`: the `getLeftDisplay` check, the "200502" exception, and the pairing of half-grid items. Any of these can change between saving and restoring, so a saved index is not a reliable address. Every group, though, is built from a `SideMenuModel` that carries a menu id, and those ids are what the rest of the fragment already works with: the bottom buttons look items up by id, and `setLeftMenuSelectedItem` takes an id. So I remember expanded sections as menu ids and translate them back to group indices only after the new groups exist.

For that translation I need to know which menu id each group came from. `LeftMenuItem` exposes no id getter that I can rely on, so I record the ids myself while `getDataProvider` builds `categoryList`. Every `categoryList.add` gets a matching add to a local `menuIds` list. After the provider is created, that list becomes the field `groupMenuIds`. The index into `groupMenuIds` is meant to equal the group index that `expandSideMenu`, `collapseSideMenu` and `isGroupExpanded` use. The provider is built straight from `categoryList` and `collapseSideMenuExcludePosition` loops over its group count, so the group order is probably the list order. A test should confirm this against `ExampleSectionExpandableDataProvider`.

Half-grid pairing is the fiddly part. A half item waits in `pendingItem` until a partner arrives, the entry ends, or a non-matching item flushes it. The id that belongs to that group is the one from the entry that became pending, not the partner's. So a `pendingMenuId` field travels with `pendingItem`. It is set at the same time, appended to `menuIds` at each of the four places where the pending item lands in `categoryList`, and cleared with it. `notifyUpdateSideMenu` already clears `pendingItem` before a rebuild, and it clears `pendingMenuId` too so a stale id cannot leak into the next pass.

Reading the live state is done by a helper that walks `groupMenuIds` and asks `expandableItemManager.isGroupExpanded(i)` for each index. It bounds the loop by `groupMenuIds.size()` rather than `dataProvider.getGroupCount()` on purpose. On the `notifyUpdateSideMenu` path, `dataProvider` is already null when `getDataProvider` runs, but `groupMenuIds` still describes the groups the attached adapter shows. The helper returns an empty list when the manager or the adapter is gone. Empty ids are skipped so that a null id cannot match anything later.

Reapplying the state is a second helper. It first collapses everything through `collapseSideMenuExcludePosition(-1)`, whose doc already promises that an out-of-range position collapses all groups. Then it expands each remembered id found by `indexOf` in `groupMenuIds`, bounded by `dataProvider.getGroupCount()`. Collapsing first is what removes the index-carryover problem: whatever the wrapper kept from before, only the remembered entries end up open. Ids that no longer appear are silently skipped, which is what should happen when a section disappears from the menu.

There are four moments to capture or reapply. In `getDataProvider`, after the brand check and only when `sideMenuAdapter` exists, I capture before building, so a rebuild starts from what the user sees. After `notifyDataSetChanged` in the swap branch, I reapply. At the end of the first build, after the managers are attached, I reapply too; this covers both a restored bundle and a view recreated from the back stack. In `onDestroyView`, I capture before any manager is released, and I guard so that a missing manager cannot overwrite the list with nothing. `onDestroyView` also resets `groupMenuIds` along with `dataProvider`, but keeps `expandedMenuIds`, because that list is exactly what the next view needs.

`onSaveInstanceState` stores the ids as a string array list under a new key. If the view still exists it refreshes them from the manager first. Otherwise, for instance when the fragment sits in the back stack, it saves what `onDestroyView` captured. `onViewCreated` reads that list back before building. The manager is then constructed with null, since the old key was never written and the id list replaces it. That leaves `android.os.Parcelable` unused, so its import goes. Nothing that saved data or a server depends on changes, because the old key never held anything.

Take one example. A menu has groups A (id "19010", expandable), a half pair B+C whose first entry has id "19015", and D (id "19020", expandable), at indices 0, 1 and 2. The user opens D. Today, rotating gives all three collapsed. With the change, `onSaveInstanceState` stores ["19020"]. On the new view `groupMenuIds` is again ["19010", "19015", "19020"], and index 2 is expanded.

A second example: while D is open, a side-menu update inserts N with id "19005" at the top, and `notifyUpdateSideMenu` rebuilds. Today the new groups are N, A, B+C, D at indices 0 to 3, and any expanded index the wrapper kept probably stays at 2, which is now the B+C row, while D at 3 is closed. With the change, the capture gives ["19020"] from the old mapping. The new mapping is ["19005", "19010", "19015", "19020"]. After the collapse-all, only index 3 (D) is expanded.

Some edge cases remain. A trailing half item added by the "last source entry" branch or by the final catch after the loop gets its pending id, so it keeps the right mapping. A remembered id whose entry has lost its submenus is still expanded programmatically, which is harmless since the group has no children. A brand switch keeps the sections whose ids also exist in the new brand's menu and drops the rest. The public index-based methods `expandSideMenu`, `collapseSideMenu` and `collapseSideMenuExcludePosition` keep their signatures and behaviour, and none of the existing calls into the fragment, such as `changeSideMenuMainBrandColor`, `setLeftSideMenuOnItemClickListener` and `setLeftMenuSelectedItem`, are touched.

Tests should pin down four things. `groupMenuIds` must match the group order for a mix of plain rows, full-grid rows and paired and unpaired half items, including a half item at the very end. A bundle written by `onSaveInstanceState` must reopen the same sections on a fresh view. A rebuild with an entry inserted before an open section must keep that section open and leave the entry now at its old index closed. Finally, ids missing from the rebuilt menu must simply be ignored.

The comments need matching updates. The class comment gains a sentence about remembering sections by id, the `getDataProvider` doc says it reopens them, the swap-branch comment explains the collapse and re-expand, and the `onDestroyView` comment mentions the capture. The restore comment in `onViewCreated` is replaced, since it described state that was never saved.

@@ -7,13 +7,14 @@
  * together with currentBrand decide whether a rebuild is needed, and notifyUpdateSideMenu forces
  * one after a delay. Taps on rows and on bottom buttons go to itemClickListener. onDestroyView
  * releases the managers and nulls the view state, so the next view starts a fresh adapter.
+ * Expanded sections are remembered by menu id and reopened after a rebuild, after the view is
+ * recreated and after the fragment state is restored.
  */
 package com.zalnodex.fragment.page.sidemenu;
 
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     public final static String TAG = LeftMenuNavigationDrawerFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the menu ids of the expanded sections.
+     */
+    private final static String STATE_EXPANDED_MENU_IDS = "LeftMenuExpandedMenuIds";
+
+    /**
      * Outermost adapter after the expand, drag and swipe wrapping; this one, not sideMenuAdapter,
      * is the adapter set on the RecyclerView.
      */
@@ -81,6 +87,24 @@
      * back to null each time it is added to the list.
      */
     public LeftMenuItem pendingItem;
+
+    /**
+     * Menu id of the entry that became pendingItem; it is set and cleared together with
+     * pendingItem and becomes the id of the group the pending item ends up in.
+     */
+    public String pendingMenuId;
+
+    /**
+     * Menu id of each group in dataProvider, in group order, so a group index can be mapped back to
+     * the side-menu entry it was built from.
+     */
+    public ArrayList<String> groupMenuIds = new ArrayList<>();
+
+    /**
+     * Menu ids of the groups that were expanded when the list was last rebuilt, torn down or saved;
+     * getDataProvider opens them again once the new groups exist.
+     */
+    public ArrayList<String> expandedMenuIds = new ArrayList<>();
 
     public ImageView facebookButton;
     public Button vrButton;
@@ -137,6 +161,43 @@
         for (int i = 0; i < dataProvider.getGroupCount(); i++) {
             if (position != i) {
                 collapseSideMenu(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu ids of the groups that are expanded right now, using the group order in
+     * groupMenuIds; the list is empty while the expandable manager or the adapter is missing.
+     */
+    public ArrayList<String> collectExpandedMenuIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (expandableItemManager == null || sideMenuAdapter == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < groupMenuIds.size(); i++) {
+            String menuId = groupMenuIds.get(i);
+            if (!TextUtils.isEmpty(menuId) && expandableItemManager.isGroupExpanded(i)) {
+                ids.add(menuId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collapses every group and then expands the groups whose menu id is in expandedMenuIds; ids
+     * that are no longer in the menu are skipped.
+     */
+    public void restoreExpandedMenuIds() {
+        if (expandableItemManager == null || dataProvider == null) {
+            return;
+        }
+
+        collapseSideMenuExcludePosition(-1);
+        for (String menuId : expandedMenuIds) {
+            int position = groupMenuIds.indexOf(menuId);
+            if (position >= 0 && position < dataProvider.getGroupCount()) {
+                expandSideMenu(position);
             }
         }
     }
@@ -183,6 +244,7 @@
                         return;
                     }
                     pendingItem = null;
+                    pendingMenuId = null;
                     dataProvider = null;
                     getDataProvider();
                 }
@@ -271,10 +333,16 @@
         facebookButton.setVisibility(Utils.isHKN() ? View.GONE : View.VISIBLE);
         notificationButton.setVisibility(Utils.isHKN() ? View.GONE : View.VISIBLE);
 
-        // restore expandable state
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
-
-        expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Expanded sections are restored by menu id once getDataProvider has built the groups, so a
+        // menu that changed since the state was saved cannot open the wrong row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_MENU_IDS);
+            if (savedIds != null) {
+                expandedMenuIds = savedIds;
+            }
+        }
+
+        expandableItemManager = new RecyclerViewExpandableItemManager(null);
 
         touchActionGuardManager = new RecyclerViewTouchActionGuardManager();
         // Blocks vertical scrolling while item animations are running.
@@ -297,6 +365,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists the live state is read; after onDestroyView the ids captured there
+        // are saved instead.
+        if (expandableItemManager != null && sideMenuAdapter != null) {
+            expandedMenuIds = collectExpandedMenuIds();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_MENU_IDS, expandedMenuIds);
     }
 
     /**
@@ -304,7 +378,8 @@
      * getLeftDisplay is "1" or whose id is "200502". Layout "1" or "" becomes a plain row,
      * expandable when it has submenus; other layouts become grid or icon rows, which take the
      * display image when the item type matches. An item that fits none of these layouts is left
-     * out.
+     * out. The menu id of each group is recorded, and afterwards the sections in expandedMenuIds
+     * are opened again.
      */
     public void getDataProvider() {
         if (dataProvider != null && currentBrand.equals(BrandManager.getInstance().getCurrentBrand())) {
@@ -313,7 +388,15 @@
 
         currentBrand = BrandManager.getInstance().getCurrentBrand();
 
+        // On a rebuild the groups about to be replaced are read first, so the same sections can be
+        // opened again in the new list.
+        if (sideMenuAdapter != null) {
+            expandedMenuIds = collectExpandedMenuIds();
+        }
+
         ArrayList<LeftMenuItem> categoryList = new ArrayList<>();
+        // Menu id of each entry in categoryList, kept in the same order.
+        ArrayList<String> menuIds = new ArrayList<>();
 
         ArrayList<SideMenuModel> sideMenuList = SideMenuManager.getInstance().getSideMenuList();
         for (int x = 0; x < sideMenuList.size(); x++) {
@@ -335,13 +418,17 @@
                         }
                         pendingItem.addHalfGridMenuItem(item);
                         categoryList.add(pendingItem);
+                        menuIds.add(pendingMenuId);
                         pendingItem = null;
+                        pendingMenuId = null;
                         continue;
                     } else {
                         // An unpartnered pending item is added on its own, and then the current
                         // item goes through the normal path below.
                         categoryList.add(pendingItem);
+                        menuIds.add(pendingMenuId);
                         pendingItem = null;
+                        pendingMenuId = null;
                     }
                 }
 
@@ -356,6 +443,7 @@
                     }
 
                     categoryList.add(item);
+                    menuIds.add(sideMenu.getMenuId());
                 } else {
 
                     if (item.isHalfGridLayout()) {
@@ -366,12 +454,15 @@
                         // A half item waits here rather than being added, so the next matching
                         // half item can join it.
                         pendingItem = item;
+                        pendingMenuId = sideMenu.getMenuId();
 
                         // When the half item is the last source entry no partner can follow, so it
                         // is added at once.
                         if (x == sideMenuList.size() - 1) {
                             categoryList.add(pendingItem);
+                            menuIds.add(pendingMenuId);
                             pendingItem = null;
+                            pendingMenuId = null;
                         }
 
                     } else if (item.isFullGridLayout()) {
@@ -380,16 +471,19 @@
                             item.setImgRes(sideMenu.getDisplayImage());
                         }
                         categoryList.add(item);
+                        menuIds.add(sideMenu.getMenuId());
                     } else if (item.isFullIconAndTextLayout()) {
                         if (item.getType() == MenuItem.Type.FULL_ICON_AND_TEXT) {
                             item.setImgRes(sideMenu.getDisplayImage());
                         }
                         categoryList.add(item);
+                        menuIds.add(sideMenu.getMenuId());
                     } else if (item.isIconAlignLeftLayout()) {
                         if (item.getType() == MenuItem.Type.ICON_ALIGN_LEFT) {
                             item.setImgRes(sideMenu.getDisplayImage());
                         }
                         categoryList.add(item);
+                        menuIds.add(sideMenu.getMenuId());
                     }
                 }
             }
@@ -399,17 +493,23 @@
         // the display check.
         if (pendingItem != null) {
             categoryList.add(pendingItem);
+            menuIds.add(pendingMenuId);
             pendingItem = null;
+            pendingMenuId = null;
         }
 
         dataProvider = new ExampleSectionExpandableDataProvider(getActivity(), categoryList);
+        groupMenuIds = menuIds;
 
         // On rebuilds the adapter, wrappers and managers stay attached and only the provider is
-        // swapped; the layout manager's child views are dropped before the full refresh.
+        // swapped; the layout manager's child views are dropped before the full refresh. The
+        // groups are then collapsed and the remembered sections opened again by menu id, since a
+        // group index may now belong to another entry.
         if (sideMenuAdapter != null) {
             sideMenuAdapter.setDataProvider(dataProvider);
             layoutManager.removeAllViews();
             sideMenuAdapter.notifyDataSetChanged();
+            restoreExpandedMenuIds();
 
             return;
         }
@@ -433,6 +533,9 @@
         dragDropManager.attachRecyclerView(recyclerView);
         expandableItemManager.attachRecyclerView(recyclerView);
 
+        // Reopens the sections from the saved state or from the previous view.
+        restoreExpandedMenuIds();
+
     }
 
     /**
@@ -461,7 +564,12 @@
     public void onDestroyView() {
         // Managers are released before the RecyclerView's adapter is cleared, and then the whole
         // wrapper chain is released. Nulling dataProvider and sideMenuAdapter makes the next
-        // onViewCreated build a new adapter, whatever currentBrand holds.
+        // onViewCreated build a new adapter, whatever currentBrand holds. The expanded sections are
+        // read first, while the manager still exists, so the next view can reopen them.
+        if (expandableItemManager != null && sideMenuAdapter != null) {
+            expandedMenuIds = collectExpandedMenuIds();
+        }
+
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
@@ -496,6 +604,7 @@
         layoutManager = null;
         sideMenuAdapter = null;
         dataProvider = null;
+        groupMenuIds = new ArrayList<>();
 
         super.onDestroyView();
     }
